The charging map only reloads spots when the camera moves, the filter changes or certain bus events arrive. If the user leaves the map open, or comes back to it from another screen or from the list tab, the markers keep showing whatever was loaded last, even though plug availability changes all the time. The map should refresh its spots on its own at a sensible interval while it is actually shown, and reload straight away when the user returns after the data has gone stale. Screens built on this map should be able to change the interval or turn the refresh off.

Right now every spot load goes through loadPlugs, and loadPlugs is only reached from a few triggers: onCameraChangeFinish while the panel is hidden, applyFilter, the toggle's click handler, the farthest-spot follow-up inside the subscriber, and the bus codes 401, 403 and 404 in onNotify. Nothing runs on a clock. A map left untouched keeps the markers from its last delivery indefinitely, and since the markers carry availability this is the one screen where stale data misleads people.

The same gap shows up on return. onResume re-evaluates only the order banner through updateChargingStatus; it says in its own comment that bus events are missed while paused, because onPause unregisters the bus. Spot reload events missed during the pause are not recovered at all. Switching away to the list tab and back has the same effect, since a hidden tab probably stays resumed and nothing reloads when it is shown again.

What I want is a countdown that restarts each time a load is delivered. I prefer that to a fixed-rate interval running alongside the existing triggers: with a fixed rate, a camera move at 59 seconds would be followed by a refresh one second later, doubling the work for nothing. If the countdown restarts on every delivered result in the subscriber, any load, whatever triggered it, pushes the next automatic one back by a full interval, and the refresh only ever fires after the map has really been idle.

For the mechanism I use a Runnable posted with postDelayed on the fragment handler, rather than an Rx interval. The file already posts work to getHandler() in several places, including a postDelayed in updateChargingStatus, and the subscriber already observes on that same handler, so everything the refresh touches, subscription, mMapView and the new timestamp, stays on one thread. Restarting is just removeCallbacks followed by postDelayed. An Rx interval would need its own Subscription alongside the existing one, and restarting it on each delivery would be clumsier.

The Runnable reschedules itself before doing anything else. That matters because loadPlugs only reaches the subscriber on a successful onNext; an error goes to the logging action and a query that emits nothing reaches neither place. If rescheduling depended only on delivery, one failed query would end the cycle. With the self-reschedule first, a failure simply means the next round tries again one interval later, and a successful delivery still restarts the countdown from the moment of delivery.

The Runnable must not disturb loads that are already under way. loadPlugs starts by cancelling any live subscription, so a refresh arriving while a farthest-spot load is waiting on its 300 ms timer or query would cancel it, and the camera fit would never happen. The Runnable therefore skips its round when subscription is still live. It also skips while mMapView reports the panel open, mirroring onCameraChangeFinish, which only reloads when isPanelHidden is true so an open panel keeps its markers. And it skips when isHidden() is true, so a map tab sitting behind the list tab does not query in the background.

The countdown has to stop when the fragment is not in front. I keep a boolean that is set in onResume and cleared in onPause, and scheduleAutoRefresh posts nothing while it is false. I avoid isResumed() here on purpose: depending on the fragment library, the resumed state may only be recorded after onResume returns, so calling it from inside onResume could refuse to schedule. The flag also covers a load that is delivered after onPause; its subscriber will call scheduleAutoRefresh, which does nothing. onPause additionally removes any pending callback.

For the return case I add a check that reloads at once when the last delivered load is older than the interval. onResume calls it after the banner update, and a new onHiddenChanged override calls it when the tab becomes visible again. It does nothing while lastLoadedAt is still 0, which means no load has been delivered on this view yet; on first creation the base class and the camera callbacks probably do the initial load, and calling loadPlugs before the map has been laid out would read meaningless corner coordinates from getTopLeftLatLng. For the same reason onDestroyView resets lastLoadedAt to 0 and removes the callback, so a rebuilt view starts clean. The check also respects the hidden tab and the open panel.

The option part is an overridable getAutoRefreshSeconds, returning a default of 60 through a constant. Zero or less disables both the countdown and the stale check. Both subclasses of this fragment inherit the behaviour; SearchMapFragment overrides onResume but calls super.onResume, so it picks up the scheduling, and either subclass can return 0 if a periodic reload does not suit it. I keep the setting in code rather than in PaperStore, since the cache keys live elsewhere and this is not a user preference.

Take a user who opens the map, gets a delivery at t = 0 and then does nothing. Today no further load happens. With the change, the Runnable fires at 60 seconds, reschedules itself, finds the tab visible, the panel hidden and no live subscription, and calls loadPlugs(false); once that result arrives the subscriber stamps lastLoadedAt and restarts the countdown, so the next round is 60 seconds after that delivery. If instead the user pans at 50 seconds, the camera load is delivered shortly after and the refresh moves to roughly 110 seconds.

Second example: the user taps the banner, spends five minutes on the orders page and comes back. Today onResume only refreshes the banner and the spots are five minutes old. With the change, onResume sets the flag, finds lastLoadedAt about 300 seconds old, which is at least the 60-second interval, and calls loadPlugs(false) right away; if the user returned after 20 seconds, only the countdown is restarted.

The farthest-spot branch is compatible. Its first delivery stamps the time and restarts the countdown, then the animation's onFinish or onCancel calls loadPlugs(false), whose delivery restarts it again. The refresh never passes true, so it cannot trigger the camera fit.

Other things to keep right: the class header comment lists the reload triggers, so it needs the periodic refresh added; the onResume comment stays true and gets a companion line. A test should pin down that no reload happens while the panel is open, the tab is hidden or a load is in flight; that the cycle continues after a failed query; that nothing is posted between onPause and onResume; that returning after longer than the interval reloads once while returning sooner does not; and that a subclass returning 0 never sees an automatic load.

@@ -1,6 +1,7 @@
 /*
  * Shows charging spots on an AMap map inside a parent fragment that supplies the shared
- * filterItem. Camera moves, filter changes and bus events lead to loadPlugs, which queries spots
+ * filterItem. Camera moves, filter changes, bus events and a periodic refresh while the map is
+ * shown lead to loadPlugs, which queries spots
  * for the visible bounds on an io thread, turns them into clusters or single markers, and hands
  * them to mMapView on the handler's thread. The mTeslaCharging toggle rewrites filterItem to one
  * fixed brand and operator filter or restores the account's saved filter, and refreshTeslaState
@@ -96,6 +97,37 @@
      * applyFilter and as the circle center in initMapCamera.
      */
     private LatLng myLocation;
+    /**
+     * Default number of seconds between automatic spot reloads, see getAutoRefreshSeconds.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+    /**
+     * True between onResume and onPause; scheduleAutoRefresh posts nothing while it is false.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Time of the last delivered spot load in milliseconds, or 0 before the first one on this
+     * view. Written on the fragment handler's thread.
+     */
+    private long lastLoadedAt;
+    /**
+     * Reloads the visible spots so plug availability does not go stale while the camera and the
+     * filter stay put. It reschedules itself first, so a failed or skipped load does not end the
+     * cycle; a hidden tab, an open panel or a load still in flight skip this round.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoRefresh();
+            if (isHidden() || !mMapView.isPanelHidden()) {
+                return;
+            }
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return;
+            }
+            loadPlugs(false);
+        }
+    };
 
     /**
      * 按当前地图范围和缩放级别加载电桩.
@@ -210,6 +242,11 @@
                 .subscribe(new Action1<SpotGrid.GridResult>() {
                     @Override
                     public void call(SpotGrid.GridResult result) {
+                        // Every delivered result counts as fresh data and restarts the refresh
+                        // countdown, so a camera move or filter change pushes the next automatic
+                        // reload back by a full interval.
+                        lastLoadedAt = System.currentTimeMillis();
+                        scheduleAutoRefresh();
                         SpotGrid.GridResult.ClusterResult clusterResult;
                         List<GeoPoint> list;
                         int level = result.getLevel();
@@ -578,6 +615,10 @@
         // Cancelling the pending load keeps its subscriber from touching the map after the view is
         // gone.
         radiusCircle = null;
+        // A new view starts without a delivered load, so a resume or tab switch does not reload
+        // before the new map has placed its first markers.
+        lastLoadedAt = 0;
+        cancelAutoRefresh();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -649,6 +690,8 @@
     public void onPause() {
         super.onPause();
         unregisterNotify();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -657,6 +700,20 @@
         // The banner is re-evaluated on each resume, because the bus is unregistered while paused
         // and banner events are missed.
         updateChargingStatus();
+        // Spots loaded before the pause may be out of date; they are reloaded at once when older
+        // than the refresh interval, and the countdown starts again either way.
+        autoRefreshActive = true;
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the map tab reloads spots that went stale while the tab was hidden.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -749,4 +806,44 @@
     protected boolean bindMapListeners() {
         return true;
     }
+
+    /**
+     * Seconds between automatic spot reloads while the map is shown. Subclasses may return
+     * another value, or zero or less to turn the automatic reload off.
+     */
+    protected long getAutoRefreshSeconds() {
+        return AUTO_REFRESH_SECONDS;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Nothing is posted outside the span
+     * from onResume to onPause or when the refresh is turned off.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long seconds = getAutoRefreshSeconds();
+        if (!autoRefreshActive || seconds <= 0) {
+            return;
+        }
+        getHandler().postDelayed(autoRefreshRunnable, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private void cancelAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Loads spots at once when the last delivered load is older than the refresh interval. It does
+     * nothing before the first load on this view, while the tab is hidden or the panel is open,
+     * or when the refresh is turned off.
+     */
+    private void refreshIfStale() {
+        long seconds = getAutoRefreshSeconds();
+        if (seconds <= 0 || lastLoadedAt == 0 || isHidden() || mMapView == null || !mMapView.isPanelHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt >= TimeUnit.SECONDS.toMillis(seconds)) {
+            loadPlugs(false);
+        }
+    }
 }
